When the video match history fails to load and there are no records to show, the page ends up without even the empty message, and the message itself does nothing when tapped. Keep the message on screen in that case and let a tap on it reload the history, so people have an obvious way to retry.

Today the failure observer passes a constant false to updateEmptyState for every non-null failure, and its comment says outright that a failure hides the empty view. That suits a list that already has records in it, but it takes no account of a page with nothing on it. There the user loses the one piece of text that explains the blank screen. The message is also inert: noDataMessageTextView gets its text in onViewCreated and no click handling there.

I want the two halves together, because a tap to reload is of little use if the first failed attempt removes the thing to tap. For the tap I call onRefresh on the view model from a click listener on the text view. I prefer the text over the whole empty container, since a clickable container might lie over the list and swallow the pull gesture; that depends on the layout and still has to be checked. For the failure I read the current value of matchRecords instead of tracking a separate flag, so the decision follows the data the page is observing.

If the first load fails, matchRecords probably still holds null: the present call passes false, while the new one passes true and the message appears. If a later refresh fails with three records loaded, both pass false and the message stays hidden. An empty list followed by a failure also changes from false to true. This covers a recreated view too, where an old failure may be delivered again after the empty list and would currently hide the message.

The comment on the failure observer has to change with the behaviour. Tests should pin down a failure with null, with an empty list and with one record, plus a tap on the message calling onRefresh once. Repeated taps each ask for another refresh; I expect the view model to cope as it does with repeated pulls, but that needs confirming. The wording of the message stays as it is.

@@ -169,6 +169,14 @@
 
         TextView noDataMessageTextView = (TextView) findCachedView(ViewIds.noDataMessageTextView);
         noDataMessageTextView.setText(this.getString(2131886717));
+        // Only the message takes the tap, not the whole empty view, so that pulling to refresh
+        // around it is not disturbed.
+        noDataMessageTextView.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                VideoMatchFragment.this.getViewModel().onRefresh();
+            }
+        }));
 
         VideoMatchHistoryViewModel viewModel = getViewModel();
         // The view lifecycle owner detaches this observer when the view is destroyed, so a
@@ -184,10 +192,12 @@
         });
         viewModel.failure.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override public final void onChanged(Object value) {
-                // A failure hides the empty view rather than showing it, and the list already set
-                // is left unchanged.
+                // A failure leaves the list already set unchanged. The empty view is shown only
+                // when there are no records, so that its message can be tapped to try again.
                 if ((Failure) value != null) {
-                    VideoMatchFragment.updateEmptyState(VideoMatchFragment.this, false);
+                    List items = (List) VideoMatchFragment.this.getViewModel().matchRecords.getValue();
+                    boolean empty = items == null || items.isEmpty();
+                    VideoMatchFragment.updateEmptyState(VideoMatchFragment.this, empty);
                 }
             }
         });
